Location sync starts the moment the user counts as outside the home screen, so a brief transition starts it only to cancel it again. Sync should begin only after the conditions have held for three seconds, and still stop immediately when either one fails.

The service combines system readiness with `isUserOutside`, and `flatMapLatest` calls `syncLocationUseCase()` as soon as the combined value is true. `isUserOutside` depends on whether `HomeActivity` is found among the created activities, so it can probably turn true for a moment while `HomeActivity` is being recreated or while screens change. Each such moment starts a sync that is cancelled almost at once, which is wasted location and network work.

I want to wait only before starting. The lambda of `flatMapLatest` is a suspend function, so a `delay` placed before `syncLocationUseCase()` is cancelled by the next value in the same way as a running sync. The `debounce` operator could also do this, but it needs a different timeout for true and false so that stopping stays immediate, as well as a further opt-in for a preview API. Delaying inside the true branch is simpler and leaves the type of the returned flow alone.

Suppose the combined value turns true at 0 ms and false at 400 ms. Today the sync starts at 0 ms and is cancelled at 400 ms; with the wait, `syncLocationUseCase()` is never called. If the value turns true at 0 ms and stays true, the sync starts at about 3000 ms instead of immediately. Repeated true values do not restart the wait, because `distinctUntilChanged()` sits directly before `flatMapLatest`. The cost is that a short false during a running sync cancels it, as it does now, and the sync then needs another three seconds before it resumes. I accept that, because stopping promptly matters more here.

The header comment says that sync starts when both flags are true, so it has to describe the wait as well. A test with virtual time should check that a true period shorter than three seconds never invokes the use case, that a longer one invokes it once, and that a false value cancels both the wait and a running sync without delay.

@@ -1,8 +1,9 @@
 /*
  * Syncs the driver's location only while system location is ready and the user is outside the home
  * screen. Each appStateTick emission re-checks DriverApplication.createdActivities. That flag is
- * combined with the readiness flow, and flatMapLatest starts syncLocationUseCase when both are
- * true and cancels it as soon as either turns false. Collection runs in lifecycleScope, so it ends
+ * combined with the readiness flow, and flatMapLatest starts syncLocationUseCase once both have
+ * stayed true for three seconds. The wait or the running sync is cancelled as soon as either
+ * turns false. Collection runs in lifecycleScope, so it ends
  * when the service is destroyed. On destroy or task removal the service logs analytics, calls
  * removeAllExisting for items whose id is 1000, and stops the LocationTracker singleton.
  */
@@ -16,6 +17,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
@@ -58,13 +60,22 @@
                 activities.firstOrNull { activityClass -> activityClass.name == HomeActivity::class.java.name } == null
         }
 
-        // İki koşul da sağlanıyorsa konum senkronizasyonu çalışır, aksi halde boş akış
+        // Kısa ekran geçişlerinde senkronizasyon boşuna başlayıp iptal edilmesin diye önce beklenir
+        val syncStartDelayMillis = 3_000L
+
+        // İki koşul da bekleme süresince sağlanırsa konum senkronizasyonu çalışır, aksi halde boş akış
         combine(systemLocationUseCase.distinctUntilChanged(), isUserOutside.distinctUntilChanged()) { isSystemReady, isOutside ->
             isSystemReady && isOutside
         }
             .distinctUntilChanged()
             .flatMapLatest { inBackground ->
-                if (inBackground) syncLocationUseCase() else flow { }
+                if (inBackground) {
+                    // A new value cancels this wait, so a short true period never starts the sync.
+                    delay(syncStartDelayMillis)
+                    syncLocationUseCase()
+                } else {
+                    flow { }
+                }
             }
             .flowOn(exceptionHandler + Dispatchers.IO)
             .collectIn(lifecycleScope) { }
